Transfer progress on the transfer screen is unreliable when reports arrive quickly. Any report that lands within 10 ms of the last forwarded one is thrown away, whichever item it belongs to, so one busy item can hold back another and an item's closing figures can vanish. Setting the device clock back also stops progress until the clock catches up. Every item should end up showing its latest reported figures, still at no more than one round of updates per 10 ms, and never after a later start, cancel, done, failed or resume change for that item.

The throttle in onItemProgress is a plain drop. It compares the current time with lastProgressTime, returns if the gap is under 10 ms, and otherwise records the time and posts one adapter.updateProgress call. Nothing remembers the report that was refused, so its figures reach the screen only if the same item happens to report again at a luckier moment. For the last report of an item there is no such later moment, and that report matters most.

The field's own comment says the time is shared by all items, which makes things worse. Suppose item A reports at t=1000, item B at 1004 and A again at 1012. Today A's two reports go through and B's is lost. If B always reports shortly after A, B's row can sit still for as long as that rhythm lasts, although B is moving. If B's report at 1004 was its closing one, say 100 of 100, the row never gets that figure from a progress update at all.

There is a second weakness in the same condition. It uses System.currentTimeMillis, which follows the device's wall clock and can be set backwards. If lastProgressTime was taken just before the clock goes back by 60000 ms, the difference is about -60000, which is below 10, so every report is refused for roughly a minute. An interval between updates should be measured on a clock that only moves forward.

The obvious small repair is a separate timestamp per item. That cures the starvation between items but still drops the closing report whenever it comes within 10 ms of the previous one, and it lets the number of posts grow with the number of active items. Letting a report through when progress equals total is also tempting, but it does nothing for a transfer that fails or is cancelled partway, and it relies on the engine always sending an exact final figure. Neither deals with the real cause, which is that a refused report is forgotten.

So I hold reports instead of dropping them. Each call stores the newest figures for its item in a map, replacing whatever was waiting there, and makes sure one flush is queued on the handler. When the flush runs it takes everything that is waiting and shows it in one round. The intermediate figures that get overwritten are the ones nobody needs, because a newer value for the same row is already known.

The pace stays at 10 ms. The flush is posted with a delay of whatever remains of that interval since the last round, and zero if the interval is already over, so the first report after a quiet spell is still posted straight away. With the earlier timings, and a handler thread that is free, A is shown at 1000. B at 1004 queues a flush 6 ms ahead, so B appears at about 1010. A at 1012 then waits 8 ms and appears at about 1020. All three reports are shown, in three rounds spaced 10 ms apart.

For the clock I use SystemClock.uptimeMillis, which cannot be set back and is the time base Handler itself uses for delayed messages. I keep lastProgressTime under its present name, since it is package-private and something nearby might read it, but it now holds the uptime of the last round rather than a wall-clock time. A reader in the package that compares it with wall-clock time would need checking; I think that unlikely. Its comment has to say what it now means.

I choose postDelayed over posting at an absolute time. The absolute moment, last round plus 10, is often already in the past, and a message stamped with a past time would go ahead of messages already waiting in the queue. Progress could then overtake the change that adds the rows it refers to. A delay that is never below zero stamps the message no earlier than now, so it takes its place behind what was posted before it.

Holding reports creates one new danger, and it decides the rest of the work. Today a forwarded report is posted at once, so a later onItemDone is always queued behind it. With a delayed flush, the done change could run first and the held progress after it, which might turn a finished row back into a running one. The same goes for onItemCancel, onItemFailed, onItemStart and onItemResume, each of which posts its own change for a single item.

For these five callbacks I therefore take the item's waiting report out of the map on the calling thread, and post one block that shows that report, if there is one, and then makes the state change. Say an item last showed 90 of 100, reports 100 of 100 at 1004 and is done at 1005. Today the row gets 90, the 100 is refused, and the finish follows. In the new form the block posted at 1005 shows 100 of 100 and then calls onTransferFinished, and the flush due at about 1010 finds nothing left for that item. Simply discarding the waiting report would also keep the order, but for a failed or cancelled item it would again lose the last known figures.

The callbacks probably come from one or more transfer threads while the flush runs on the handler's thread, so the map, the flag for a queued flush and lastProgressTime all change under one lock. The flush copies the reports and clears the map inside the lock, then calls the adapter outside it, so a slow redraw never blocks a transfer thread. If the flush has already taken a report when done arrives, the done block is posted behind the running flush, and the order still holds. A stalled handler thread also no longer gathers a queue of progress posts: one flush waits, with at most one report per item.

I key the map by object identity. Equality on TransferItem may depend on fields that change during a transfer, and that would break an ordinary hash lookup. This relies on the engine passing the same object in its progress and state callbacks for one transfer, which is probably so but still needs checking. The order of items within one round is not defined, and that is harmless because each report concerns its own item.

The debug line for progress keeps its text but moves to where a report is shown, so the log still holds only the forwarded reports and is not flooded by each raw one. It can now follow the onItemDone line of the same item, because that line is written on the calling thread. The opening comment says that every callback logs and then posts, so it has to name progress as the exception. One more point to check is whether the activity ever clears the handler's queue while transfers are still running; a removed flush would leave the flag set and stop later rounds, although state changes would still bring the last figures along.

A test should use a handler whose time can be stepped and a recording adapter. It should pin down that two items reporting within 10 ms both get their figures, that several reports for one item in a single interval give one update with the newest values, and that rounds stay at least 10 ms apart. It should also check, for each of the five state callbacks, that a waiting report is shown just before the change and never after it, and that an item with nothing waiting gets the state change alone.

@@ -3,12 +3,15 @@
  * debugging is on, then posts its adapter change through the supplied Handler, so the adapter is
  * touched only on that handler's thread and not on the caller's. The two batch callbacks build
  * their rows before posting: a header row naming the peer, then one row per item. Progress
- * callbacks are throttled so rapid reports do not flood the handler queue. A peer disconnect
- * appends a notice row and sets the activity's jumpSend flag.
+ * reports are the exception: the newest report of each item is held and shown in paced rounds, so
+ * rapid reports do not flood the handler queue and no item loses its latest figures. They are
+ * logged when they are shown. A peer disconnect appends a notice row and sets the activity's
+ * jumpSend flag.
  */
 package com.pelvorix.android.pop.app.filetransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvorix.android.pop.R;
 import com.pelvorix.android.pop.app.filetransfer.adapter.FileProcessAdapter;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件传输UI更新，用于{@link FileTransferProcessActivity}
@@ -45,26 +50,91 @@
     }
 
     /**
-     * Wall-clock time of the last progress report that was forwarded. It is shared by all items,
-     * so the throttle applies across items rather than to each item separately.
+     * Shortest time in milliseconds between two rounds of progress updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10;
+
+    /**
+     * Newest report of each item that is not shown yet. Items are told apart by identity. The map
+     * is also the lock for lastProgressTime and progressFlushPosted.
+     */
+    private final Map<TransferItem, ProgressReport> pendingProgress = new IdentityHashMap<>();
+
+    /**
+     * Uptime of the last round of progress updates. One round covers all items with a pending
+     * report.
      */
     long lastProgressTime = 0;
 
+    private boolean progressFlushPosted = false;
+
+    private static final class ProgressReport {
+        final TransferItem item;
+        final long progress;
+        final long total;
+        final int speed;
+
+        ProgressReport(TransferItem item, long progress, long total, int speed) {
+            this.item = item;
+            this.progress = progress;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
+
     @Override
     public void onItemProgress(final TransferItem item, final long progress, final long total, final int speed) {
-        // Drops any progress report that arrives within 10 ms of the last forwarded one; for
-        // example, reports at t=1000, 1004 and 1012 forward only the first and the third.
-        if ((System.currentTimeMillis() - lastProgressTime) < 10) {
-            return;
-        }
-        lastProgressTime = System.currentTimeMillis();
-
-        if (debugEnabled) {
-            Logger.debug(logTag, "onItemProgress: item=" + item + ", progress=" + progress + ", total=" + total + ", speed=" + speed);
-        }
-        // The arguments are final, so the posted lambda can read them later on the handler's
-        // thread.
-        handler.post(() -> adapter.updateProgress(item, progress, total, speed));
+        synchronized (pendingProgress) {
+            pendingProgress.put(item, new ProgressReport(item, progress, total, speed));
+            if (progressFlushPosted) {
+                return;
+            }
+            progressFlushPosted = true;
+            // Waits out the rest of the interval; for example, after a round at t=1000 a report
+            // at 1004 is shown at 1010.
+            long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(this::flushProgress, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Shows all pending reports. Runs on the handler's thread.
+     */
+    private void flushProgress() {
+        final List<ProgressReport> reports;
+        synchronized (pendingProgress) {
+            reports = new ArrayList<>(pendingProgress.values());
+            pendingProgress.clear();
+            progressFlushPosted = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+        for (ProgressReport report : reports) {
+            showProgress(report);
+        }
+    }
+
+    /**
+     * Posts a state change of an item. A pending report of that item is shown just before it, so
+     * that old progress never lands on top of the new state.
+     */
+    private void postAfterProgress(TransferItem item, final Runnable change) {
+        final ProgressReport last;
+        synchronized (pendingProgress) {
+            last = pendingProgress.remove(item);
+        }
+        handler.post(() -> {
+            if (last != null) {
+                showProgress(last);
+            }
+            change.run();
+        });
+    }
+
+    private void showProgress(ProgressReport report) {
+        if (debugEnabled) {
+            Logger.debug(logTag, "onItemProgress: item=" + report.item + ", progress=" + report.progress + ", total=" + report.total + ", speed=" + report.speed);
+        }
+        adapter.updateProgress(report.item, report.progress, report.total, report.speed);
     }
 
     @Override
@@ -89,7 +159,7 @@
             Logger.debug(logTag, "onItemCancel: " + item);
         }
 
-        handler.post(() -> adapter.markSkipped(item));
+        postAfterProgress(item, () -> adapter.markSkipped(item));
     }
 
     @Override
@@ -98,7 +168,7 @@
             Logger.debug(logTag, "onItemDone: item=" + item);
         }
 
-        handler.post(() -> adapter.onTransferFinished(item));
+        postAfterProgress(item, () -> adapter.onTransferFinished(item));
     }
 
     @Override
@@ -128,7 +198,7 @@
             Logger.debug(logTag, "onItemStart: item=" + item);
         }
 
-        handler.post(() -> adapter.onTransferStarted(item));
+        postAfterProgress(item, () -> adapter.onTransferStarted(item));
     }
 
     @Override
@@ -137,7 +207,7 @@
             Logger.debug(logTag, "onItemFailed: " + item);
         }
 
-        handler.post(() -> adapter.onTransferFailed(item));
+        postAfterProgress(item, () -> adapter.onTransferFailed(item));
     }
 
     @Override
@@ -146,7 +216,7 @@
             Logger.debug(logTag, "onItemResume: " + item);
         }
 
-        handler.post(() -> adapter.markQueued(item));
+        postAfterProgress(item, () -> adapter.markQueued(item));
     }
 
     @Override
